On the city picker, typing in the search box narrows the list, but the keyboard's search/enter key does nothing. Someone who types a full city name, or enough letters that only one city is left, still has to find and tap that row, and a search that matches nothing just shows an empty list with no message. Pressing search should pick the city whose name equals the typed text, or the only remaining match, and return it the same way a tapped row does. When nothing matches, a short message should say so. Otherwise the list should stay as it is.

Right now the search box only has a TextWatcher. Every edit runs filterData on the raw text, then checkET shows or hides the hot-city header. filterData hands the sorted matches to adapterSort.updateListView, so the adapter always holds exactly the rows the user sees. Nothing listens for the IME action. Pressing the search or enter key gives the default behaviour: nothing useful on a single-line field, and a new line on a multi-line one. The box is never set to a single line or given a search action, so what the key shows depends on how the layout declares the field.

I want two things. First, the field should present a search action, so I set it to single line with EditorInfo.IME_ACTION_SEARCH right after it is found in findViews. Both setSingleLine and setImeOptions are TextView methods, and ClearEditText probably extends EditText, so they apply. Second, in setListener, next to the TextWatcher, I register a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH, or to a hardware enter key-down event, and then runs a small selection routine. Registering it inside setListener means it only exists after a 200 response has built adapterSort, so the routine never sees a null adapter. That is the same guarantee the side-bar and row-click handlers already rely on.

The routine reads the box and trims it. If the result is empty, it does nothing, because an empty filter shows the full list and there is no specific city to pick. Next it walks adapterSort, the filtered and sorted rows, looking for an area whose getName equals the trimmed text. Failing that, it picks the single row when getCount is 1. With zero rows it shows a short Toast, 没有找到匹配的城市. With several rows and no exact name it leaves the list alone, so the user can keep typing or tap a row. Picking goes through doSelectArea, so the caller gets the same thing as a tap: result code 2 with the area under "area", then finish.

I considered simply choosing the first row whenever there is any match. The list is sorted by pinyin, so for "sh" the first row is just alphabetically first among many cities, and returning it would be a guess. The exact-name check covers the common case of typing a whole name even when other names contain it. For example, "北京" may also be contained in a longer name, and the exact one still wins.

Some examples. Typing "cq", where only one area's simple pinyin starts with cq, leaves one row. Today search does nothing. With the change, that area is returned at once. Typing "sh" with several matches and no area named "sh" does nothing, both today and afterwards. Typing "xyz" with no matches shows an empty list today. Afterwards it also shows the no-match Toast.

Trimming needs care. The adapter rows come from the untrimmed text, because filterData gets s.toString() as typed, while the exact-name check uses the trimmed text. A trailing space usually makes filterData match nothing, because name.contains fails and pinyin rarely starts with a space. The user then gets the no-match message, which honestly describes the empty list. The trim also decides whether the box counts as empty, so a box of just spaces does nothing.

The editor listener always returns true for the actions it handles. That consumes the key, so enter never inserts a newline or moves focus. For any other action it returns false and the system default applies. The new imports are KeyEvent, EditorInfo and Toast, all from the Android framework the file already uses. Nothing changes for the two callers that launch this screen: the result code, the extra key and the object they receive all stay as they are.

A test should cover several cases: an exact name that is also contained in other names returns that exact area; a filter leaving one row returns it; several rows without an exact name keep the activity open with no result set; zero rows shows the Toast and does not finish; and an empty or whitespace-only box is ignored.

@@ -18,12 +18,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -151,6 +154,8 @@
         lvSort = (ListView) findViewById(R.id.country_lvcountry);
 
         mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
+        mClearEditText.setSingleLine(true);
+        mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         sideBar = (SideBar) findViewById(R.id.sidrbar);
         dialog = (TextView) findViewById(R.id.dialog);
 
@@ -231,6 +236,21 @@
                 checkET();
             }
         });
+
+        // The search key on the keyboard picks a city straight from the filtered list.
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    selectFromSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -252,6 +272,31 @@
             // header gets a top padding of -300.
             this.headerView.setPadding(0, -this.headerView.getHeight(), 0, 0);
 
+        }
+    }
+
+    /**
+     * 搜索键：选中与输入完全同名的城市，或过滤后仅剩的唯一城市
+     */
+    private void selectFromSearch() {
+        String text = mClearEditText.getText().toString().trim();
+        // An empty box shows the full list, so there is no specific city to pick.
+        if (text.equals("")) {
+            return;
+        }
+        // adapterSort holds exactly the filtered rows the user sees.
+        int count = adapterSort.getCount();
+        for (int ii = 0; ii < count; ii++) {
+            OpenArea area = (OpenArea) adapterSort.getItem(ii);
+            if (text.equals(area.getName())) {
+                doSelectArea(area);
+                return;
+            }
+        }
+        if (count == 1) {
+            doSelectArea((OpenArea) adapterSort.getItem(0));
+        } else if (count == 0) {
+            Toast.makeText(this, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
         }
     }
 
